Setting a downloaded sound as ringtone, notification or alarm throws away the sound's existing media entry every time and creates a new one. Any default chosen earlier for that same file then points at an entry that no longer exists, so choosing the file again for just one type can silently break another. The caller also can't tell whether anything worked: a missing file, a failed registration or a refused default all look the same. The file's existing entry should be reused, and the call should report whether the sound was registered and every requested default applied.

Today `setRing` builds a `ContentValues` for the mp3 named by the shared `Model`. It then works out the audio content URI for the path and deletes every row whose `DATA` column equals that path. It inserts a fresh row and hands the URI returned by `insert` to `RingtoneManager.setActualDefaultRingtoneUri` for each flag that is true. The method returns nothing, and the whole defaults block sits inside a `catch (Throwable t)` that ignores every failure.

The delete-then-insert step causes the problem. Each call gives the same file a new row id. Suppose the user first picks the file as ringtone, which inserts a row, say with id 57, and stores its URI as the ringtone default. Later they pick the same file as notification only. The row with id 57 is deleted and a new row, say 58, is inserted. Only the notification default moves to 58. The ringtone default still names row 57, which is gone, so the system can no longer resolve it. The old comment says deleting first avoids duplicates, but it does so by breaking every reference that already exists.

I want the row kept, not replaced. I'll add a small private helper that queries the content URI for the `_ID` of the row whose `DATA` equals the path and returns `ContentUris.withAppendedId(uri, id)`, or null when no row exists. If a row is found, `setRing` updates it in place with the same `ContentValues`. The size, title and the three `IS_*` flags are rewritten, so a re-downloaded file with a new length is still described correctly, and the URI stays the same. Only when no row exists, or the update touches zero rows because the row vanished between query and update, do I fall back to `insert`. In the example above the second call now updates row 57 and sets it as notification default, and the ringtone default keeps working.

I could keep the delete and re-point all three defaults on every call, but that would change defaults the user did not ask to change. Reusing the row is the only approach that leaves untouched defaults valid. Duplicates still can't accumulate: a path gets a new row only when the query finds none or the update touches no row. Earlier calls always deleted before inserting, so at most one row per path exists already.

The second gap is feedback. `insert` can return null, and today that null is passed straight to `setActualDefaultRingtoneUri`, which would clear the chosen defaults rather than set them. With no row there is nothing sensible to point at, so I return `false` before the try block. Inside the try I return `true` after the three optional calls, and the catch returns `false` instead of staying silent. The method ends with `return false` after the `if (afile.exists())` block, so a missing file also reports failure, as before with no side effects.

Changing the return type from `void` to `boolean` is source compatible. The activity calls `RingUtil.setRing(this, isChecked(...), ...)` as a plain statement, which still compiles and behaves as before. It can start reading the result later. The method name and parameters stay as they are.

There are some edge cases. With all three flags false the file is only registered, and the result is `true` when a row exists afterwards, which matches the comment that this combination is allowed. If ringtone succeeds and notification then throws, perhaps because the app probably lacks permission to write system settings, the ringtone default stays changed and the result is `false`. The result means "everything requested was applied", not "nothing changed". The helper closes its cursor in a `finally` and treats a null cursor as "no row", so a provider that returns nothing leads to an insert, as today.

Other changes are needed too. The imports gain `android.content.ContentUris` and `android.database.Cursor`. The header comment describes removal and re-insertion and has to be rewritten to describe reuse and the return value. The inline comment about deleting first becomes false and is replaced. The comment in the catch block now says failures are reported. The comment about a missing mp3 gets a note that `false` is returned.

A test should cover several cases. With no existing row, `setRing` inserts once and returns `true`. A second call with different flags must return the same content URI and leave one row for the path, and a default set by the first call must still resolve. A missing file returns `false` and touches neither the MediaStore nor the defaults. An insert that yields null returns `false` without calling `RingtoneManager`.

@@ -1,14 +1,17 @@
 /*
  * Registers the downloaded mp3 in the MediaStore and makes it the default sound for the chosen
  * ringtone, notification and alarm types. The file path and title come from the shared Model, so a
- * download must have completed first. An existing entry for the same path is removed and a fresh
- * one inserted. The new content URI is then passed to RingtoneManager for each type whose flag is
- * true.
+ * download must have completed first. An existing entry for the same path is updated in place so
+ * its content URI stays stable; only when there is none is a fresh one inserted. That URI is then
+ * passed to RingtoneManager for each type whose flag is true. The result tells whether the file was
+ * registered and every requested default was applied.
  */
 package zzf.ringer.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,10 +23,10 @@
 
 public class RingUtil {
 
-    public static void setRing(Context context, boolean isRingtone, boolean isNotification, boolean isAlarm) {
+    public static boolean setRing(Context context, boolean isRingtone, boolean isNotification, boolean isAlarm) {
         File afile = new File(Model.getInstance().getAudioPath());
 
-        // If the mp3 is missing, nothing is registered and no defaults change.
+        // If the mp3 is missing, nothing is registered, no defaults change and false is returned.
         if (afile.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, afile.getAbsolutePath());
@@ -40,13 +43,20 @@
 
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(afile.getAbsolutePath());
 
-            // Deleting any row with the same path first keeps repeated calls from leaving
-            // duplicate entries for one file.
-            context.getContentResolver().delete(
-                    uri,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{afile.getAbsolutePath()});
-
-            Uri newUri = context.getContentResolver().insert(uri, values);
+            // Reusing the row already registered for this path keeps its content URI stable, so
+            // defaults that point at it from an earlier call stay valid and no duplicate appears.
+            Uri newUri = findExisting(context, uri, afile.getAbsolutePath());
+            if (newUri != null
+                    && context.getContentResolver().update(newUri, values, null, null) == 0) {
+                newUri = null;
+            }
+            if (newUri == null) {
+                newUri = context.getContentResolver().insert(uri, values);
+            }
+            // Without a row in the MediaStore there is nothing to point a default at.
+            if (newUri == null) {
+                return false;
+            }
             try {
                 if (isRingtone) {
                     RingtoneManager.setActualDefaultRingtoneUri(
@@ -64,9 +74,31 @@
                     RingtoneManager.setActualDefaultRingtoneUri(context,
                             RingtoneManager.TYPE_ALARM, newUri);
                 }
+                return true;
             } catch (Throwable t) {
-                // failures to set a default sound are ignored
+                // a default sound that could not be set is reported as a failure
+                return false;
             }
+        }
+        return false;
+    }
+
+    // Returns the content URI of the row registered for the given path, or null if there is none.
+    private static Uri findExisting(Context context, Uri uri, String path) {
+        Cursor cursor = context.getContentResolver().query(
+                uri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(uri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
